Cloud registration fails silently at several points. If the native account check reports an error or an unknown code, nothing is shown. If account creation comes back without an email or password, or the native call refuses it, nothing is shown either, and a missing extra can crash. An empty password in the prompt is dropped without a word.

Each of these failures should be reported in the same cloud error layout used for server response errors. An empty password should bring the prompt back. Both registration dialogs should offer an explicit way to cancel, so a retry never traps the user.

The activity drives cloud registration in three steps. First a native account check runs. If the account is not valid, the account is created through a separate activity. Then the user is asked for a password, which goes to the native register call. Errors that come back from the HTTP service are already turned into readable text by handleErrResponse. That text is the cloud title, a newline, a string for the request kind and a string for the result status, posted through ShowMessage. The registration steps that run locally have no such reporting at all.

The gaps are concrete. In manageUserAccount, the ACCOUNT_ERROR case is just `break`, and there is no default, so an unknown return code also falls through quietly. cloudRegister then gets false and does nothing, and the user sees no reaction to the request. In onActivityResult, the create-account result is only looked at when data is non-null. A RESULT_OK with null data vanishes. Inside doCreateUserAccount, `isEmpty` is called straight on both extras, so a missing "iEmail" or "iPassword" gives a NullPointerException. An empty email or password skips creation with no message. When CCloudManager_CreateUserAccount returns false, nothing follows either. Finally doRegister, a private static method, drops an empty password silently, and the password dialog has only an OK button.

I want every one of these failure paths to tell the user what happened. The natural format is the one handleErrResponse already uses, because these are failures of the same requests the server can fail: eCheckUserAccount, eCreateUserAccount and eRegister. The matching request strings already exist as R.string.cloudactivity_reqerr_checkUserAccount, cloudactivity_reqerr_createUserAccount and cloudactivity_reqerr_register. The status strings cloudactivity_resperr_gen, cloudactivity_resperr_params and cloudactivity_resperr_unknwon cover general failure, bad input and an unknown outcome. Reusing them means no new resources and texts that read the same as the server-side errors.

One option is to call handleErrResponse itself with integer codes. That needs the int values behind the enumRequest and enumResStatus constants, and this class only ever converts ints to enums, never the reverse. Guessing those values would tie the local checks to a wire protocol they have nothing to do with. Instead I pull the text composition out of handleErrResponse into a small private helper. It takes a request string id and a status string id and builds the title, newline, request text and status text exactly as before. handleErrResponse then only maps enums to resource ids in its two switches and hands both ids to the helper. The registration code calls the same helper directly with the ids it needs. This way the layout exists in one place, so the two kinds of error cannot drift apart.

Rewriting the switches to pick ids keeps their behaviour. Every mapped case chooses the same string as today, and the final text is assembled the same way. For handleErrResponse with eListPrj and eErrAuth, the text is still the cloud title, "\n", then the listprj string directly followed by the auth string. The two default branches keep throwing IllegalArgumentException with the cloudactivity_reqerr_unknown and cloudactivity_resperr_unknwon texts. The only difference is that the exception message is now built inside the throw rather than put in a local first. No message is shown in those branches, as before, and the comments about that stay true.

In manageUserAccount, ACCOUNT_ERROR reports a check-user-account failure with the general status. A new default branch reports the same request with the unknown status, since the code is one this class does not know. Both paths still leave bValid false, so cloudRegister still does not call register, and the comment is reworded to say that. ACCOUNT_NOTVALID and ACCOUNT_VALID are untouched. Take a check that returns 0: today the call ends with no visible effect. Afterwards the user gets the cloud title, then the check-user-account text followed by the general-error text.

onActivityResult now tests the request code and RESULT_OK first. It reads the two extras only when data is non-null and otherwise passes nulls on, so a missing payload reaches doCreateUserAccount instead of being dropped. Cancelled results and other request codes are still ignored here. super.onActivityResult is still called for every result. That matters for ACTIVITY_REQ_NOMIDUP, which this class leaves to its superclass.

doCreateUserAccount treats a null or empty email or password as a parameter error of the create-account request: it reports it and returns before any native call. This also removes the NullPointerException path. That is a side effect of handling missing input as a reportable failure, not a separate guard. A false return from CCloudManager_CreateUserAccount is reported as a general create-account error. On success it still calls doRegister with the same password, so no prompt follows.

doRegister has to stop being static, because it now shows a message and reopens the prompt. It is private and only called from this class: from doCreateUserAccount and from the OK listener in requestPassword. Both are instance contexts, so nothing outside notices. An empty password produces the register request text with the params status, and then requestPassword is shown again. A non-empty password goes to CCloudManager_Register exactly as now. From doCreateUserAccount the password is already known to be non-empty, so the retry path only triggers from the prompt.

Reopening the prompt without a way out would trap a user who does not want to register. So requestPassword gets a negative button using android.R.string.cancel with no listener, which just dismisses the dialog. forceRegister gets the same button so the confirmation can be declined explicitly. Until now the only way out was dismissing it some other way. Both comments that describe the missing negative button or the silent dismissal are updated to match. Cancelling either dialog still makes no registration attempt, as before.

For a second example, take the prompt with an empty EditText and OK pressed. Today doRegister sees the empty string and returns, and the dialog is gone with nothing shown. Afterwards ShowMessage posts the cloud title, a newline, then the register text directly followed by the params text. Right after that a fresh password dialog appears, and the user can enter a password or press cancel.

There are edge cases to weigh. ShowMessage goes through runOnUiThread, which runs the message at once when called on the UI thread, as it is from the OK listener, so the message shows up just before the new dialog is on screen. Whatever CloudMsgRunnable displays probably coexists with a dialog, but that is worth checking on a device. The helper goes through getResources like the existing code, so it needs no lifecycle guard beyond what handleErrResponse already relies on. The unknown-status string keeps its existing resource name as spelled.

Tests should pin several things. handleErrResponse must still produce the exact same text for mapped pairs and still throw for unmapped ones. Each ACCOUNT_* code must give the expected message, or none for ACCOUNT_NOTVALID and ACCOUNT_VALID. onActivityResult should be checked with null data, with missing extras and with empty strings, each giving the create-account params error without a native call. An empty password should give the register params error plus a second prompt, and a real password should reach CCloudManager_Register once.

@@ -269,95 +269,105 @@
 		// status. For example, eListPrj with eErrAuth shows the cloud title, a newline, then the
 		// listprj and auth strings joined directly with no separator.
 		JHttpConnThread.enumRequest eRequest = JHttpConnThread.enumRequest.ValtoEnum(a_iRequest);
-		String sErrMsg1;
-		String sErrMsg2;
+		int iReqResId;
+		int iStatusResId;
 		switch( eRequest )
 		{
 		case eCheckUserAccount:
-			sErrMsg1 = getResources().getString(R.string.cloudactivity_reqerr_checkUserAccount);
+			iReqResId = R.string.cloudactivity_reqerr_checkUserAccount;
 			break;
 		case eCreateUserAccount:
-			sErrMsg1 = getResources().getString(R.string.cloudactivity_reqerr_createUserAccount);
+			iReqResId = R.string.cloudactivity_reqerr_createUserAccount;
 			break;
 		case eRegister:
-			sErrMsg1 = getResources().getString(R.string.cloudactivity_reqerr_register);
+			iReqResId = R.string.cloudactivity_reqerr_register;
 			break;
 		case eListDevices:
-			sErrMsg1 = getResources().getString(R.string.cloudactivity_reqerr_listdevices);
+			iReqResId = R.string.cloudactivity_reqerr_listdevices;
 			break;
 		case eCreatePrj:
-			sErrMsg1 = getResources().getString(R.string.cloudactivity_reqerr_createprj);
+			iReqResId = R.string.cloudactivity_reqerr_createprj;
 			break;
 		case eListPrj:
-			sErrMsg1 = getResources().getString(R.string.cloudactivity_reqerr_listprj);
+			iReqResId = R.string.cloudactivity_reqerr_listprj;
 			break;
 		case eDelPrj:
-			sErrMsg1 = getResources().getString(R.string.cloudactivity_reqerr_delprj);
+			iReqResId = R.string.cloudactivity_reqerr_delprj;
 			break;
 		case eRestorePrj:
-			sErrMsg1 = getResources().getString(R.string.cloudactivity_reqerr_restoreprj);
+			iReqResId = R.string.cloudactivity_reqerr_restoreprj;
 			break;
 		case eUpdatePrj:
-			sErrMsg1 = getResources().getString(R.string.cloudactivity_reqerr_updateprj);
+			iReqResId = R.string.cloudactivity_reqerr_updateprj;
 			break;
 		case eCommitPrj:
-			sErrMsg1 = getResources().getString(R.string.cloudactivity_reqerr_commitprj);
+			iReqResId = R.string.cloudactivity_reqerr_commitprj;
 			break;
 		case eStatusPrj:
-			sErrMsg1 = getResources().getString(R.string.cloudactivity_reqerr_statusprj);
+			iReqResId = R.string.cloudactivity_reqerr_statusprj;
 			break;
 		case eSendChat:
-			sErrMsg1 = getResources().getString(R.string.cloudactivity_reqerr_sendchat);
+			iReqResId = R.string.cloudactivity_reqerr_sendchat;
 			break;
 		// An unmapped request throws IllegalArgumentException with the unknown-request text, and
 		// no message is shown.
 		default:
-			sErrMsg1 = getResources().getString(R.string.cloudactivity_reqerr_unknown);
-			throw new IllegalArgumentException(sErrMsg1);
+			throw new IllegalArgumentException(getResources().getString(R.string.cloudactivity_reqerr_unknown));
 		}
 		JHttpConnThread.enumResStatus eResStatus = JHttpConnThread.enumResStatus.ValtoEnum(a_iResStatus);
 		switch ( eResStatus )
 		{
 		case eInProcess:
-			sErrMsg2 = getResources().getString(R.string.cloudactivity_resperr_inprocess);
+			iStatusResId = R.string.cloudactivity_resperr_inprocess;
 			break;
 		// Even eOkResp is shown as an error here, using its own "local" string.
 		case eOkResp:
-			sErrMsg2 = getResources().getString(R.string.cloudactivity_resperr_local);
+			iStatusResId = R.string.cloudactivity_resperr_local;
 			break;
 		case eErrConnect:
-			sErrMsg2 = getResources().getString(R.string.cloudactivity_resperr_connect);
+			iStatusResId = R.string.cloudactivity_resperr_connect;
 			break;
 		case eErrGen:
-			sErrMsg2 = getResources().getString(R.string.cloudactivity_resperr_gen);
+			iStatusResId = R.string.cloudactivity_resperr_gen;
 			break;
 		case eErrVerUpdate:
-			sErrMsg2 = getResources().getString(R.string.cloudactivity_resperr_verupdate);
+			iStatusResId = R.string.cloudactivity_resperr_verupdate;
 			break;
 		case eErrVerAssist:
-			sErrMsg2 = getResources().getString(R.string.cloudactivity_resperr_verassist);
+			iStatusResId = R.string.cloudactivity_resperr_verassist;
 			break;
 		case eErrParams:
-			sErrMsg2 = getResources().getString(R.string.cloudactivity_resperr_params);
+			iStatusResId = R.string.cloudactivity_resperr_params;
 			break;
 		case eErrSession:
-			sErrMsg2 = getResources().getString(R.string.cloudactivity_resperr_session);
+			iStatusResId = R.string.cloudactivity_resperr_session;
 			break;
 		case eErrAuth:
-			sErrMsg2 = getResources().getString(R.string.cloudactivity_resperr_auth);
+			iStatusResId = R.string.cloudactivity_resperr_auth;
 			break;
 		case eErrDevice:
-			sErrMsg2 = getResources().getString(R.string.cloudactivity_resperr_device);
+			iStatusResId = R.string.cloudactivity_resperr_device;
 			break;
 		case eCloudDisabled:
-			sErrMsg2 = getResources().getString(R.string.cloudactivity_resperr_clouddisabled);
+			iStatusResId = R.string.cloudactivity_resperr_clouddisabled;
 			break;
 		// As above, an unmapped status throws before anything is shown.
 		default:
-			sErrMsg2 = getResources().getString(R.string.cloudactivity_resperr_unknwon);
-			throw new IllegalArgumentException(sErrMsg2);
+			throw new IllegalArgumentException(getResources().getString(R.string.cloudactivity_resperr_unknwon));
 	    }
+		showCloudError(iReqResId, iStatusResId);
+	}
+
+	/**
+	 * Shows a cloud error in the common layout: the cloud title, a newline, then the request text
+	 * and the status text joined directly. Used both for server responses and for failures of the
+	 * local registration steps.
+	 */
+	private void showCloudError( int a_iReqResId, int a_iStatusResId )
+	{
 		String sErrMsg0 = getResources().getString(R.string.cloudactivity_cloud);
+		String sErrMsg1 = getResources().getString(a_iReqResId);
+		String sErrMsg2 = getResources().getString(a_iStatusResId);
 		ShowMessage(sErrMsg0 + "\n" + sErrMsg1 + sErrMsg2);
 	}
 
@@ -475,19 +485,19 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if ( data != null )
-		{
-			// Account data is used only for the create-account request with RESULT_OK and non-null
-			// data. The extras "iEmail" and "iPassword" are read and may be null if the other
-			// activity omitted them.
-			if (requestCode == ACTIVITY_REQ_CREATEACCOUNT ) {
-				if ( resultCode == RESULT_OK)
-				{
-					String sEmail = data.getStringExtra("iEmail");
-					String sPassword = data.getStringExtra("iPassword");
-					doCreateUserAccount(sEmail,sPassword);
-				}
-			}
+		// Account data is used only for the create-account request with RESULT_OK. Missing data,
+		// or missing "iEmail" and "iPassword" extras, reach doCreateUserAccount as null, where
+		// they are reported instead of being dropped.
+		if ( requestCode == ACTIVITY_REQ_CREATEACCOUNT && resultCode == RESULT_OK )
+		{
+			String sEmail = null;
+			String sPassword = null;
+			if ( data != null )
+			{
+				sEmail = data.getStringExtra("iEmail");
+				sPassword = data.getStringExtra("iPassword");
+			}
+			doCreateUserAccount(sEmail,sPassword);
 		}
 		// Called for every result, so superclasses still see the request codes that this class
 		// does not handle.
@@ -510,25 +520,35 @@
 		switch ( iRes )
 		{
 		// Account creation runs in another activity, so bValid stays false and the caller must not
-		// register yet. ACCOUNT_ERROR and any unlisted code also return false.
+		// register yet. ACCOUNT_ERROR and any unlisted code also return false, after the failure
+		// has been reported to the user.
 		case ACCOUNT_NOTVALID: createUserAccount(); break;
 		case ACCOUNT_VALID: bValid = true; break;
-		case ACCOUNT_ERROR: break;
+		case ACCOUNT_ERROR:
+			showCloudError(R.string.cloudactivity_reqerr_checkUserAccount, R.string.cloudactivity_resperr_gen);
+			break;
+		default:
+			showCloudError(R.string.cloudactivity_reqerr_checkUserAccount, R.string.cloudactivity_resperr_unknwon);
+			break;
 		}
 		return bValid;
 	}
 	
 	private void doCreateUserAccount(String a_sEmail, String a_sPassword )
 	{
-		// Both strings must be non-null, because isEmpty is called on them; an empty email or
-		// password skips creation and registration.
-		if ( ! a_sEmail.isEmpty() && ! a_sPassword.isEmpty() )
-		{
-			// The same password entered for the new account is used to register, so no password
-			// prompt follows.
-			if ( NativeLibGmw2dtgn.CCloudManager_CreateUserAccount(a_sEmail,a_sPassword) )
-				doRegister( a_sPassword );
-		}
+		// A missing or empty email or password is reported as a parameter error of the
+		// create-account request, and neither creation nor registration takes place.
+		if ( a_sEmail == null || a_sEmail.isEmpty() || a_sPassword == null || a_sPassword.isEmpty() )
+		{
+			showCloudError(R.string.cloudactivity_reqerr_createUserAccount, R.string.cloudactivity_resperr_params);
+			return;
+		}
+		// The same password entered for the new account is used to register, so no password
+		// prompt follows. A refused creation is reported as a general error.
+		if ( NativeLibGmw2dtgn.CCloudManager_CreateUserAccount(a_sEmail,a_sPassword) )
+			doRegister( a_sPassword );
+		else
+			showCloudError(R.string.cloudactivity_reqerr_createUserAccount, R.string.cloudactivity_resperr_gen);
 	}
 
 	private void register()
@@ -542,12 +562,18 @@
 	}
 	
 	/**
-	 * An empty password is ignored silently; no message is shown.
-	 */
-	private static void doRegister( String a_sPassword )
-	{
-		if ( ! a_sPassword.isEmpty() )
-			NativeLibGmw2dtgn.CCloudManager_Register(a_sPassword);
+	 * An empty password is reported as a parameter error of the register request, and the
+	 * password prompt is shown again so the user can retry or cancel.
+	 */
+	private void doRegister( String a_sPassword )
+	{
+		if ( a_sPassword.isEmpty() )
+		{
+			showCloudError(R.string.cloudactivity_reqerr_register, R.string.cloudactivity_resperr_params);
+			requestPassword();
+			return;
+		}
+		NativeLibGmw2dtgn.CCloudManager_Register(a_sPassword);
 	}
 	
 	private void createUserAccount()
@@ -565,9 +591,10 @@
 		// dialog setting
 		rDlgAlert.setTitle(R.string.AlertMsgCloud_title);
 		rDlgAlert.setIcon(android.R.drawable.ic_dialog_alert);
-		// There is no negative button; dismissing the dialog any other way skips the password
+		// The cancel button, like any other dismissal, ends the registration without a password
 		// prompt.
 		rDlgAlert.setPositiveButton(android.R.string.ok, OnClickForceRegisterOk);
+		rDlgAlert.setNegativeButton(android.R.string.cancel, null);
 		rDlgAlert.setMessage(R.string.AlertMsgCloudForceRegister);
 		// displaying the dialog
 		rDlgAlert.create().show();		
@@ -587,11 +614,12 @@
 		rDlgAlert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				String sPassword = input.getText().toString();
-				// Cancelling or dismissing the dialog never reaches this, so no registration is
-				// attempted.
+				// An empty password brings the prompt back; the cancel button or any other
+				// dismissal never reaches this, so no registration is attempted.
 				doRegister( sPassword );
 			}
 		});		
+		rDlgAlert.setNegativeButton(android.R.string.cancel, null);
 		rDlgAlert.create().show();
 	}
 
